The interactions list adapter takes a click listener in its constructor and stores it, but no row ever uses it. Tapping a drug interaction does nothing, even when a listener was supplied, and there is no sign that the argument was ignored. A supplied listener should be called when a row is tapped. It should receive the row's view, with the interaction drawn there available as that view's tag. A tap on a row that no longer has a place in the list should be ignored. Passing null must keep working as today, with rows that do not react to touch.

The constructor accepts a `View.OnClickListener` and puts it in the `onClickListener` field, and that is as far as it goes. Binding a row fetches the interaction and writes its name and description into two text views. The holder's constructor calls `super` and `ButterKnife.bind` and sets nothing else on the row. So the parameter promises something the adapter does not do, and a screen that relies on it fails silently.

Attaching the listener is only half of the fix. A `View.OnClickListener` gets a single `View`, and a bare row view does not say which interaction it shows. The caller would have to read the text back or ask the RecyclerView for a position. I want the call to carry the answer, without changing the constructor's parameter type, since that type is what callers compile against. Setting the row view's tag to the interaction does this: the listener calls `getTag()` and casts.

The tag belongs in the bind step, right after the interaction is fetched, because that is where a row takes on its content. The alternative is to look the interaction up by position when the click arrives. The adapter shares its list with the caller, though, so the list can change before the RecyclerView hears about it, and position 2 may then hold a different object from the one drawn. With the tag set at bind, the listener gets the object whose text was written into that row. Rebinding also takes care of reuse: a holder first drawn for position 0 and later for position 7 has its tag replaced along with its text.

The listener itself needs attaching only once per row view, so the holder's constructor is the place for it, not the bind step, which runs again on every reuse. The holder is an inner class and can reach the adapter's field directly, so its constructor keeps its single parameter.

Null needs care. The dialog that builds this adapter today passes null for the listener, so that case has to behave exactly as before. Calling `setOnClickListener(null)` is not neutral on Android: the method marks the view clickable whatever it is given, so the row would start consuming touches and be announced as clickable by accessibility services. I therefore attach only when a listener exists. With null, the one difference is a tag on the row view that nobody has to read.

I make the holder the row's click listener and let it forward, instead of handing the caller's listener straight to the view. The reason is rows on their way out. After a removal is notified, the row can stay on screen while it animates away, and a tap on it would report an interaction that has already left the list. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the holder drops the click. The same answer comes back between `notifyDataSetChanged()` and the next layout, when a tap cannot be tied to a settled row; losing it there is acceptable. I use `getAdapterPosition()` because it also exists in older releases of the library, and I would have to check the version before using its newer replacement.

Take a list of two interactions, the first for "Warfarin" and the second for "Ibuprofen", and a listener that records the tag it receives. Under the present lines a tap on the second row records nothing, because the row has no listener. Under the new lines the holder sees position 1, forwards the row view, and the listener records the second `Interaction` object itself, not a copy. With the same list and a null listener, a tap does nothing before and after, and the adapter leaves the row's clickable state alone.

I considered clearing the tag when a row is recycled and decided against it. A recycled holder has no position, so a late click is already dropped, and the next bind overwrites the tag. The comments do need work: the opening description should mention clicks, the constructor should say what the listener receives and that null is allowed, and the holder's comment should cover its new role.

A test should pin four things. Clicking a bound row calls the listener once with that row's view, and the tag is the same object as the list entry. After a holder is rebound to another position, the tag is the new interaction. A row created with a null listener reports `hasOnClickListeners()` as false. A click on a holder without an adapter position never reaches the listener; calling `onClick` on a holder that is not attached to any RecyclerView is a simple way to get there.

@@ -4,6 +4,9 @@
  * two text views by annotation. onBindViewHolder then writes the interaction at that position into
  * those views. The interactions list is kept by reference, so its size and contents at bind time
  * decide what is drawn.
+ *
+ * A click on a row goes to the listener given to the constructor, if there is one. The clicked
+ * view is the row, and its tag is the Interaction that was last bound to it.
  */
 package com.jalvitec.app.common.adapters;
 
@@ -30,9 +33,19 @@
      * change.
      */
     ArrayList<Interaction> interactions;
+    /**
+     * Called for clicks on a row, or null when rows are not clickable. Each holder checks it once,
+     * when its row is created.
+     */
     View.OnClickListener onClickListener;
     Context context;
 
+    /**
+     * @param interactions    the rows to show, kept by reference
+     * @param onClickListener receives the row view when a row is clicked; getTag() on that view
+     *                        returns the Interaction shown there. May be null, and then rows do
+     *                        not react to clicks.
+     */
     public AdapterListItemInteraction(Context context, ArrayList<Interaction> interactions, View.OnClickListener onClickListener){
         this.context = context;
         this.interactions = interactions;
@@ -50,6 +63,9 @@
     public void onBindViewHolder(InteractionViewHolder interactionViewHolder, int i) {
         // The index comes from RecyclerView and is below getItemCount, which reads the same list.
         Interaction interaction = interactions.get(i);
+        // Tells the click listener which interaction this row shows. Set on every bind, because a
+        // recycled row still carries the previous one.
+        interactionViewHolder.itemView.setTag(interaction);
         interactionViewHolder.tvAllergyTo.setText(interaction.getAffectedProductName());
         // Even though the view ids say allergy, the affected product name and the interaction
         // description are shown here.
@@ -64,9 +80,10 @@
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. Its fields are
-     * set in the constructor by ButterKnife.bind.
+     * set in the constructor by ButterKnife.bind. It listens for clicks on its own row and passes
+     * them on to the adapter's listener.
      */
-    class InteractionViewHolder extends RecyclerView.ViewHolder {
+    class InteractionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_allergy_to)
         TextView tvAllergyTo;
@@ -76,6 +93,24 @@
         public InteractionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // setOnClickListener makes a view clickable even when given null, so rows without a
+            // listener are left alone.
+            if (onClickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Forwards a click on the row to the adapter's listener.
+         */
+        @Override
+        public void onClick(View view) {
+            // A row that is animating away after its removal can still be tapped, but it no
+            // longer stands for an entry of the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClickListener.onClick(view);
         }
     }
 }
